Every server link in the shared settings holder repeats the same host address as part of its own string. Pointing the app at a different server, for example a mirror or a test machine, means changing nine separate lines by hand, and it cannot be done while the app runs. It is easy to miss one, and then part of the app talks to the old server. We want all these links to come from one shared base address, and a way to switch that base at runtime. The default links must stay exactly as they are today.

Today the holder keeps nine server links as independent static strings: linkpor_send_to_server and linkporsend_to_server1, then link_user_send_to_server, link_menu_send_send_toserver, link_menu_hashiyeh_fromserver, link_nzrsnji_send_to_server and link_my_chek, and finally amar_from_server and amar_sendto_server. Each one spells out the full host followed by a page name. Nothing ties them together. The host lives in nine places, and nothing in the class can change it as a whole.

The links are spread over three separate clusters, with unrelated fields such as mnabe and the image folders between them. That makes the copy-paste risk real. Changing the host means touching lines with different indentation in different spots, and one forgotten line quietly sends, for instance, the new-version check or the statistics calls to the old server.

I want one static field that holds the base address, declared before the first link so static initialisation sees it. Each link is then initialised as that base plus its page name. With the base set to the current host, every link keeps its exact present text. So linkpor_send_to_server is still the host followed by attar_send_to_divice.php, and link_my_chek is still the host followed by chek_newap.php. Callers read these fields directly. MainActivity passes tempha.link_my_chek to chek_new_app, and nothing about that changes. The field names stay, and so do their values and their non-final static kind.

For switching at runtime I add a static method that takes a new base. It normalises the base to end in a slash, rewrites every link that currently starts with the old base, and then stores the new base. I considered keeping the page names as separate constants and rebuilding every link from scratch. That would add nine more fields and repeat each page name twice, in the initialiser and in the rebuild. It would also silently overwrite a link that some other code had deliberately set to a different address. Prefix rebasing avoids both problems. A link that still points at the current base moves to the new one, and a link that was already replaced with something else is left alone. A small private helper does the prefix swap, so the switching method is just one assignment per link.

Edge cases. An empty base would turn every link into a bare page name that no request could reach, so an empty argument leaves everything unchanged. A base given without a trailing slash gets one, so a base "B" turns link_my_chek into "B/" followed by chek_newap.php rather than gluing the page name straight onto the host. Calling the method with the base that is already active rewrites each link to the same text, so it does nothing in effect. Calling it twice in a row works because the stored base is updated after the links are rebased, so the second call matches the prefixes the first call produced.

The method stores the new base only after rebasing, because the old base is needed as the prefix to match. I keep it in a local before overwriting it. Links that are not server addresses, such as multy_my_multy_lincks, the asset and storage folders, and pakagename, are untouched. They do not start with the base, and the method does not list them anyway.

The file's opening comment describes the holder as keeping "server links". I extend that sentence to say that the links come from one shared base address that can be switched, so the comment stays true. I also give the new base field a short doc comment. It states that the field must keep its trailing slash, the same kind of note adresdatabase1 already carries, and that links should be moved through the switching method rather than by writing the field directly. Writing the field alone would not update any link.

The switching method only affects requests started after it is called. Code that already copied a link into a local or a request object keeps the old value. That is the same behaviour any later assignment to these static strings has today.

A test should pin down three things. First, every one of the nine links equals its present literal before any switch. Second, after switching to a base without a trailing slash, each link is that base plus a slash plus its page name. Third, a link assigned some unrelated value before the switch keeps that value afterwards, while an empty base leaves all nine links as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds static values shared across the app's classes: table and column names, the database
- * folder, server links and arrays that background tasks fill for other code to read.
+ * folder, server links built from one shared base address that can be switched at runtime, and
+ * arrays that background tasks fill for other code to read.
  */
 package com.lanvilix.attar;
 
@@ -55,21 +56,51 @@
 	 static String my_aoucnt ="";
 	 static String new_app="";
 	 static String new_app_package ="cc" ;
-	 static String linkpor_send_to_server="http://server.example/attar_send_to_divice.php";
-	 static String linkporsend_to_server1="http://server.example/attar_por_get_from_divice.php";
+	 /**
+	  * Base address every server link below starts with; it must keep its trailing slash. Change it
+	  * through set_server_base so the links move with it.
+	  */
+	 static String server_base="http://server.example/";
+	 static String linkpor_send_to_server=server_base+"attar_send_to_divice.php";
+	 static String linkporsend_to_server1=server_base+"attar_por_get_from_divice.php";
 	 static String mnabe ="سایت گنجور ,تک بوک و چند سایت متفرقه";
      static String multy_my_multy_lincks ="در بروزرسانی بعد فعال میشود";
      
-     static String link_user_send_to_server="http://server.example/TarikhIran_user.php";
-     static String link_menu_send_send_toserver="http://server.example/AsarAdbi_menu.php";
-     static String link_menu_hashiyeh_fromserver="http://server.example/AsarAdbi_hashiyh.php";
-	static String link_nzrsnji_send_to_server="http://server.example/nzrsnji_get_from_sivice.php";
-	static String link_my_chek="http://server.example/chek_newap.php";
+     static String link_user_send_to_server=server_base+"TarikhIran_user.php";
+     static String link_menu_send_send_toserver=server_base+"AsarAdbi_menu.php";
+     static String link_menu_hashiyeh_fromserver=server_base+"AsarAdbi_hashiyh.php";
+	static String link_nzrsnji_send_to_server=server_base+"nzrsnji_get_from_sivice.php";
+	static String link_my_chek=server_base+"chek_newap.php";
 	 static String asetsmanager_adres_forget_image_andother="all_icons/";
 	 static String ExternalStorage_adres_forget_image_andother="/TarikhIran/";
 	 static String m= "attar";
 	 static int first=5460;
-	 static String amar_from_server="http://server.example/nzarsanji_reshteh.php";
-	 static String amar_sendto_server="http://server.example/nzn.php";
+	 static String amar_from_server=server_base+"nzarsanji_reshteh.php";
+	 static String amar_sendto_server=server_base+"nzn.php";
 	 static String pakagename="com.lanvilix.attar";
+
+	 /**
+	  * Moves every server link that still starts with server_base onto the given base. A base
+	  * without a trailing slash gets one; an empty base leaves everything as it is.
+	  */
+	 static void set_server_base(String base) {
+		 if (base == null || base.length() == 0) return;
+		 if (!base.endsWith("/")) base = base + "/";
+		 String old = server_base;
+		 linkpor_send_to_server = rebase(linkpor_send_to_server, old, base);
+		 linkporsend_to_server1 = rebase(linkporsend_to_server1, old, base);
+		 link_user_send_to_server = rebase(link_user_send_to_server, old, base);
+		 link_menu_send_send_toserver = rebase(link_menu_send_send_toserver, old, base);
+		 link_menu_hashiyeh_fromserver = rebase(link_menu_hashiyeh_fromserver, old, base);
+		 link_nzrsnji_send_to_server = rebase(link_nzrsnji_send_to_server, old, base);
+		 link_my_chek = rebase(link_my_chek, old, base);
+		 amar_from_server = rebase(amar_from_server, old, base);
+		 amar_sendto_server = rebase(amar_sendto_server, old, base);
+		 server_base = base;
+	 }
+
+	 private static String rebase(String link, String old, String base) {
+		 if (link != null && link.startsWith(old)) return base + link.substring(old.length());
+		 return link;
+	 }
 }
